The instruction number generator is meant to restart its negative numbering every day, but it does not always do so. When it reads the saved record, it compares only the day of the month. A record from the 5th of last month therefore counts as "today" and is resumed. A process that runs past midnight also keeps counting from the previous day. It even saves the time it started rather than the time of each call. Numbering should restart at -1 on each new calendar date, whether or not the process restarts. The saved record format must stay the same.

The generator keeps one counter, negNo, which starts at -1 and is handed out and decremented by nextNeg. It also keeps a Calendar named today, which is filled once when the field is initialised. The constructor reads a 12-byte record: an 8-byte time followed by the 4-byte next number. It resumes from that number only if the stored time falls on the same day as today. Every nextNeg call overwrites the record with today's time and the number after the one just returned.

The first problem is in how the constructor decides it is the same day. It compares today.get(Calendar.DAY_OF_MONTH) with lastDate.get(Calendar.DAY_OF_MONTH) and nothing else. Suppose the record was written on the 5th of January and holds -4, and the process starts on the 5th of February. Both calendars report day 5, so negNo becomes -4 and the first number of the new day is -4 instead of -1. The same happens across years. The comment above the comparison admits that only the day of month is compared, but the class's whole purpose is per-day numbering, so this is a gap and not a design choice.

The second problem is that today never moves. It is captured at construction, and the field comment says nextNeg saves that time rather than the time of each call. Consider a process that starts at 23:50 on the 3rd and hands out -1 and -2. At 00:10 on the 4th, nextNeg returns -3 and saves the time of the 3rd with -4. The numbering for the 4th then depends on whether the process happened to restart. A restart on the 4th reads a record dated the 3rd and begins at -1. A process that keeps running continues at -3, -4 and so on. The same business day can get two different numbering sequences depending on the uptime, and the saved time no longer says when the number was actually issued.

Both problems come from one missing idea: a proper notion of "the day this numbering belongs to". I want one helper that tells whether two calendars fall on the same calendar date. It compares YEAR, MONTH and DAY_OF_MONTH. Both the constructor and the runtime check will use it, so the two paths cannot drift apart again. I prefer an explicit field comparison to comparing truncated milliseconds, because the Calendar fields already account for the time zone and daylight saving. I also prefer it to DAY_OF_YEAR plus YEAR, because month and day are easier to read and to check in a test.

For the running process, nextNeg has to look at the clock on every call. Before taking a number, it compares the call's time with today. If the date differs, negNo goes back to -1. In either case the call's time becomes the new today. The existing write line already saves today.getTime().getTime(), so the saved record now carries the time of the latest call. That line does not need to change. The 8-byte time plus 4-byte number layout stays exactly as it is, so records written by the current code are still read, and records written after the change are still readable by anything that expects the old layout.

I keep this rollover logic in a small private method instead of inlining it. It clones the calendar it is given before storing it in today, so a caller holding that Calendar cannot change the generator's idea of the day afterwards. The method runs inside the synchronized nextNeg, so the reset of negNo and the replacement of today happen under the same lock as the decrement and the file write. Two threads crossing midnight together cannot both see the old day.

To make the day change testable without waiting for midnight, the public nextNeg() delegates to a package-private nextNeg(Calendar now), which does the actual work. Public callers keep exactly the signature and return type they use today. The extra method lets a test in the same package feed fixed times such as 23:50 and 00:10 on consecutive dates. Both methods are synchronized; the lock is reentrant, so the outer call costs nothing extra.

I considered resetting only when the date moves forward and ignoring a clock that jumps back to an earlier date. That would make the running generator disagree with the constructor, which already restarts at -1 whenever the stored date differs in either direction. Keeping one rule, that any different calendar date starts a new sequence, is simpler to reason about and matches what a restart would do anyway. A clock that moves backwards within the same date changes nothing, because the date still matches.

There is a subtle interaction at startup. The constructor resumes from the file only when the record matches the construction day, and today still holds the construction time at that point. If the first nextNeg comes after midnight, the rollover check sees a different date and resets to -1. That is correct, because the resumed number belonged to the previous day. If the first call comes on the same day, nothing is reset and the resumed number is handed out as before. A saved -5 still comes back as -5, and non-negative stored values are still normalised by the existing lines.

Time zones need one remark. The constructor builds lastDate by cloning today, so both share the default zone. The calendars passed to nextNeg(Calendar) from the public method come from Calendar.getInstance(), which is also the default zone. The helper reads each calendar's fields in its own zone. That is what a caller passing a calendar in another zone would expect, and it does not arise for the public path.

With the new lines, the two examples come out as follows. Take the January record holding -4, read on the 5th of February. The years agree but the months do not, so negNo stays -1, the first call returns -1, and it saves the February time with -2. Take the process started at 23:50 on the 3rd that has returned -1 and -2. The call at 00:10 on the 4th sees a new date, resets to -1, returns -1, and saves 00:10 on the 4th with -2. A restart later that day then reads that record and continues from -2, the same as the process that kept running would.

Three comments become false and have to be mended. The header of the file must say that resuming requires the same calendar date and that a running generator restarts after a date change. The comment on today must no longer claim the time is captured once and that the construction time is what gets saved. The comment above the constructor's comparison must describe the whole-date check. The Chinese javadoc of nextNeg also gains a note that the first number after a date change is -1 again.

A test should pin down several cases. Two calendars on the 5th of different months are not the same day, and neither are the same day and month in different years, while two times on one date are. Calling nextNeg(Calendar) at 23:50 and again at 23:55 returns -1 and then -2. A following call at 00:10 of the next date returns -1. After each call, the file holds the call's time in the first 8 bytes and the returned number minus one in the last 4. A test should also check that a generator built after a same-day record resumes from the stored number, and that one built after a record from the same day of another month starts at -1.

Nothing else in the class needs to move. The byte helpers, the truncating write and the resume arithmetic keep their behaviour. The public constructor and nextNeg() keep their signatures, so every existing caller compiles unchanged. Those callers get the same numbers as today except after a date change, where they now get -1 instead of a continuation of the previous day's sequence.

@@ -3,7 +3,9 @@
  * a file in the working directory. This lets numbering resume after a restart on the same day. The
  * constructor reads the 12-byte record: an 8-byte big-endian time followed by a 4-byte big-endian
  * number. The synchronized nextNeg rewrites that record after every call, and the byte helpers
- * convert between values and the big-endian layout.
+ * convert between values and the big-endian layout. A record is resumed only when it was written
+ * on the same calendar date (year, month and day of month), and a running generator starts again
+ * at -1 on the first call after the date changes.
  */
 package com.solrinix.stock;
 
@@ -30,7 +32,9 @@
      */
     File noFile = new File("WMCS_instNo.ser");
     /**
-     * Captured once at construction, so nextNeg saves this time rather than the time of each call.
+     * Time of the day that the current numbering belongs to. It starts as the construction time
+     * and is replaced by the time of each nextNeg call, so the saved record carries the time of
+     * the latest call and a change of date is noticed while the process runs.
      */
     Calendar today = Calendar.getInstance();
 
@@ -46,10 +50,10 @@
 
                     Calendar lastDate= (Calendar)today.clone();
                     lastDate.setTime(new Date(getLong(bs, 0)));
-                    // Only the day of month is compared. When it matches, numbering resumes from
-                    // the file; otherwise it restarts at -1.
-                    if (today.get(Calendar.DAY_OF_MONTH) ==
-                        lastDate.get(Calendar.DAY_OF_MONTH)) {
+                    // The whole calendar date is compared, so a record from the same day of an
+                    // earlier month or year is not resumed. When it matches, numbering resumes
+                    // from the file; otherwise it restarts at -1.
+                    if (sameDay(today, lastDate)) {
                         // A stored negative value is used as is, so a saved -5 becomes the next
                         // number handed out.
                         negNo = getInt(bs, 8);
@@ -66,9 +70,22 @@
     /**
      * 产生新的业务单号。
      * 单号为负数，依次递减，每生成一个号，都连同日期保存到文件。
+     * 日期变化后的第一次调用重新从 -1 开始。
      * @return 新生成的业务单号。
      */
     public synchronized int nextNeg() {
+        return nextNeg(Calendar.getInstance());
+    }
+
+    /**
+     * Hands out the next number as of the given time. When that time falls on another calendar
+     * date than the day the current numbering belongs to, numbering restarts at -1 first.
+     * nextNeg() calls this with the current time; tests can pass a fixed time instead.
+     * @param now time of this call; it becomes the saved time.
+     * @return 新生成的业务单号。
+     */
+    synchronized int nextNeg(Calendar now) {
+        rollOver(now);
         //当前需要使用的号
         int nwNo = negNo--;
         FileOutputStream saveNoStream = null;
@@ -79,6 +96,7 @@
             // appended.
             saveNoStream = new FileOutputStream(noFile);
             //保存时间和下一个序号。
+            // today holds the time of this call, set by rollOver above.
             saveNoStream.write(getBytes(today.getTime().getTime()));
             // The stored value nwNo - 1 equals the decremented negNo: returning -3 stores -4,
             // which the next constructor resumes from.
@@ -94,6 +112,33 @@
             }
         }
         return nwNo;
+    }
+
+    /**
+     * Moves the numbering onto the day of the given time. A different calendar date, later or
+     * earlier, restarts the numbering at -1, the same way the constructor treats a record from
+     * another day. The given time becomes today in either case.
+     * @param now time of the current call.
+     */
+    private void rollOver(Calendar now) {
+        if (!sameDay(today, now)) {
+            negNo = -1;
+        }
+        // A copy is kept so that the caller's calendar cannot move the day afterwards.
+        today = (Calendar) now.clone();
+    }
+
+    /**
+     * Tells whether two times fall on the same calendar date. Year, month and day of month are
+     * all compared, each read in the time zone of its own calendar.
+     * @param a first time.
+     * @param b second time.
+     * @return true when the year, month and day of month agree.
+     */
+    static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+            && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+            && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
